The favourites page asks the server for its list only once, when it opens. If the user opens a favourite app, removes it from the favourites there and comes back, the page still shows it, and it stays until the page is left and opened anew. We want the page to show the current favourites when the user returns from an app it opened. Coming back for any other reason should not cause a request. Rows must still open the app they name, and an unreadable answer on return must not wipe out the list already on screen.

The list is fetched in initData and nowhere else. The comment beside setCanRefresh(false) says so outright: the whole list arrives in a single request, and pulling to refresh and loading more are both switched off. That is fine for a page the user only reads, but every row here leads into AppWebviewActivity, where a favourite can probably be dropped. After that the page has no way to notice, because nothing runs again when it comes back to the front.

Take a server list with two apps, A and B. Today apps holds A and B, and the adapter names them in the same order. The user taps A, removes it from the favourites and presses back. The rows are still A and B, and tapping position 1 opens A again through apps.get(0). With the new behaviour the return triggers another request, the answer holds only B, and position 1 now gives B from that same apps.get(0).

The obvious alternative is to turn on the list's own refresh with setCanRefresh(true). I decide against it, since it leaves the work to the user, who has no hint that the rows are out of date, and it needs handling of the refresh header that this screen does not have. Reloading by itself at the one moment when the list is likely to have changed is closer to what is wanted.

For that moment I use onResume together with a flag that the click handler sets just before it opens the app. onResume alone would also run on first display, right after the initial load, and whenever the user switches back from another program, and each of those would cost a needless request. With reloadOnReturn those cases do nothing. onRestart would be a candidate too, but it only runs if the page was fully stopped, so a page that was merely paused would be missed. The flag is cleared before the request goes out, so one visit to an app gives one reload.

The request itself moves into loadFavorites, which both initData and onResume call. It reads the login id from the same intent extra and asks for the same type "1", so the server sees the same question as before, only more often. The mine page starts this activity through intentActivity with a login id, and nothing about that entry point needs to differ.

Running the present success code a second time would be wrong, because it only ever adds. With A and B already present, an answer of B alone would leave A, B, B. So the answer has to replace the rows. I read it into a separate list first, and only then clear apps and the adapter and fill both again. They are cleared and filled together inside one callback, which keeps the rule the click handler depends on: the row at a position names the bean it opens.

Reading into a separate list also settles what happens when the answer is broken. Today a JSONException is printed and the entries added before it stay. On the first load I keep that: apps is empty, so whatever was read before the error is still put on screen. On a reload, apps is not empty, and replacing a full list with a fragment, or with nothing, would look as if the favourites had vanished. For example, with A and B showing and a body that is not JSON at all, the handler returns early and A and B remain.

A missing "resources" array is a different matter. At present it adds nothing, without any error. On a reload I treat it as an empty list, so the page goes blank. The server may well leave the array out when the last favourite is removed, and keeping the old rows then would bring back exactly the fault I am fixing. Whether it ever omits the array for another reason still has to be checked.

Reloading brings in one ordering problem that a single request could not have. A user who returns, quickly opens another app and returns again has two requests running, and the older answer may arrive last. It could put back an app that has just been removed. Each call to loadFavorites therefore takes the next number from latestLoad, and onSuccess ignores an answer whose number is no longer the latest. If request 2 is waiting and request 3 starts, the answer to 2 is dropped whenever it comes.

A test should open the page with A and B, click position 1, resume the activity with an answer holding only B, and check for a single row that opens B. It should also check that a pause and resume without a click sends no request, that an unreadable second answer leaves both rows, that an answer without the array empties the list, and that a late older answer changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's favourite light apps as plain name rows and opens the tapped one in
- * AppWebviewActivity. intentActivity passes the login id as the "loginid" extra; initData hands it
- * to FavoriteModel.requestCollectionList and, on success, parses each entry of the "resources"
- * array with parserApps. apps and the adapter are filled together in the same order, so row i of
- * the adapter always names apps entry i.
+ * AppWebviewActivity. intentActivity passes the login id as the "loginid" extra; loadFavorites
+ * hands it to FavoriteModel.requestCollectionList and, on success, parses each entry of the
+ * "resources" array with parserApps. The list is loaded by initData and again when the user comes
+ * back from an app opened here. apps and the adapter are cleared and filled together in the same
+ * order, so row i of the adapter always names apps entry i.
  */
 package com.eldero.android.product.component.favorite.activity;
 
@@ -41,6 +42,15 @@
      */
     private final List<LightAppBean> apps = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Set when an app is opened from the list, since its favourite may be dropped there; the next
+     * onResume then loads the list again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestLoad;
 
     public static void intentActivity(Context ctx, String loginid) {
         ctx.startActivity(new Intent(ctx, FavoriteAppActivity.class).putExtra("loginid", loginid));
@@ -57,8 +67,8 @@
         topBar.setTitle("我的收藏");
         topBar.setOnLeftClickListener(this::onBackPressed);
         SingleLayoutListView listView = findViewById(R.id.infolist);
-        // Refresh and load-more are both off: the whole list arrives in the single request made by
-        // initData.
+        // Refresh and load-more are both off: every request made by loadFavorites brings the whole
+        // list, and onResume repeats it when needed.
         listView.setCanRefresh(false);
         listView.setCanLoadMore(false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -68,6 +78,7 @@
             // Subtracting one turns the list position into the index in apps: the first app sits
             // at position 1, apps index 0.
             LightAppBean bean = apps.get(position - 1);
+            reloadOnReturn = true;
             // The app name fills both the title and the app-name arguments.
             AppWebviewActivity.intentActivity(this, bean.getUrl(), bean.getAppname(), "", "", bean.getAppid(), bean.getAppname(), "true");
         });
@@ -75,24 +86,52 @@
 
     @Override
     protected void initData() {
+        loadFavorites();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Requests the whole list and replaces the rows with the answer.
+     */
+    private void loadFavorites() {
+        int load = ++latestLoad;
         FavoriteModel favoriteModel = new FavoriteModel();
         // The answer is dropped if the activity is destroyed before it arrives.
         favoriteModel.requestCollectionList(getIntent().getStringExtra("loginid"), "1")
                 .execute(this, ActivityEvent.DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        List<LightAppBean> loaded = new ArrayList<>();
                         try {
-                            // A missing resources array adds nothing; a JSON error is only logged,
-                            // entries already added stay, and apps and the adapter still match
-                            // since each bean goes into both before the next one.
+                            // A missing resources array counts as an empty list.
                             JSONArray array = new JSONObject(data).optJSONArray("resources");
                             for (int i = 0; array != null && i < array.length(); i++) {
-                                LightAppBean bean = favoriteModel.parserApps(array.optJSONObject(i));
-                                apps.add(bean);
-                                adapter.add(bean.getAppname());
+                                loaded.add(favoriteModel.parserApps(array.optJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows already on screen stay; with none there, the entries read
+                            // before the error are shown.
+                            if (!apps.isEmpty()) {
+                                return;
+                            }
+                        }
+                        apps.clear();
+                        adapter.clear();
+                        for (LightAppBean bean : loaded) {
+                            apps.add(bean);
+                            adapter.add(bean.getAppname());
                         }
                     }
 
